The comments screen's binding insists that the app bar, the coordinator container, the search row and the send message panel are all present. If one is missing, binding fails. Yet it keeps none of them, so a fragment that wants to hide the whole send panel or adjust the app bar has to look the same views up by id again. The binding should expose these four views the same way it exposes the others. Existing fields, argument order and the missing-view error message must stay unchanged.

Today bind walks its labeled block and looks up each required id in turn. Four of the lookups are checked for presence and then dropped: appbar as an AppBarLayout, container as a CoordinatorLayout, searchLinearLayout as a LinearLayout and sendMsgPanel as a RelativeLayout. None of them reaches the constructor. The header comment says this outright: they must be present, but no field keeps them. The binding therefore already pays for finding these views and already guarantees they exist. It just refuses to hand them over, so a fragment that wants, say, to collapse the whole composer when commenting is closed has to call findViewById on the root for a view bind has just located.

The fix is to carry the four locals through to the binding as public final fields, typed exactly as bind casts them. Every type is already imported, because bind uses them for the casts. I name the fields after the locals that already exist, appbar, container, searchLinearLayout and sendMsgPanel, so the return statement reads naturally and nothing new has to be invented.

Where the new constructor parameters go matters more than it looks. The comment above the return warns that several arguments share a type, so a swap still compiles and only position decides which field a view fills. If I slot the new parameters in alphabetically, every later same-typed argument shifts position. That invites exactly the silent swap the comment warns about. Appending them after spoilerTextView leaves all thirteen existing positions untouched. It also keeps the new same-typed pairs easy to check at the end of the list: searchLinearLayout is a LinearLayout like three earlier arguments, and sendMsgPanel is a RelativeLayout like the root. I update that comment so its counts stay true: four LinearLayouts now, and two RelativeLayouts counting the cast root.

The alternative the code suggests is leaving the constructor alone and letting callers look the views up themselves. That is the present awkwardness, so it is no answer. Adding a second constructor that keeps the old thirteen-argument shape would need the missing four views from somewhere. The fields are final and marked NonNull, so that overload would either search again or leave nulls behind. The constructor is most likely only called from bind, and the fragment base probably reaches the binding through inflate or bind by reflection on the class. So growing the constructor from thirteen to seventeen parameters should break nothing, though any direct construction elsewhere would still need checking.

Nothing about failure changes. The order of lookups, the id held when a break happens and the NullPointerException text stay as they are. If the layout lacks sendMsgPanel, bind still breaks with id equal to R.id.sendMsgPanel, and the message still ends with that resource's name. A wrongly typed view still throws ClassCastException at the same cast. The only new behaviour is on success, where the four extra views are stored.

As an example, take a normally inflated fragment_comments layout. Today the binding gives errorBinding, sendMsgView and the rest, and code that wants the panel must call getRoot().findViewById(R.id.sendMsgPanel). With the new fields, binding.sendMsgPanel is that very RelativeLayout instance, and setting it GONE hides the composer with no further lookup. Likewise binding.appbar is the AppBarLayout found under R.id.appbar. Existing reads such as binding.errorBinding return the same object as before, because its argument position and assignment do not move.

Besides the fields and the constructor, the file-level comment has to change, since "no field keeps them" becomes false. I give each new field a short doc comment in the style of the existing ones, naming the id it comes from. That matters most for sendMsgPanel, which is easy to confuse with sendMsgView.

A test should bind a freshly inflated layout and assert that each of the four new fields is the same instance as getRoot().findViewById with the matching id. It should also assert that sendMsgView and sendMsgPanel are different views, and that the existing fields, especially errorBinding, still resolve as before. A second case removing sendMsgPanel from the root before binding should confirm the exception message still names that id.

@@ -4,7 +4,8 @@
  * inflated root to bind directly. bind looks up each required child id in a fixed order inside a
  * labeled block. The first id that finds no view breaks out of the block and is reported by
  * resource name in a NullPointerException. The app bar, container, search_linearLayout and
- * sendMsgPanel must be present, but no field keeps them.
+ * sendMsgPanel must be present too; their fields come last in the constructor so the order of
+ * the earlier arguments stays as it was.
  */
 package com.oblelio.anixart.databinding;
 
@@ -84,6 +85,31 @@
      */
     @NonNull
     public final TextView spoilerTextView;
+
+    /**
+     * Holds the AppBarLayout found under R.id.appbar.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * Holds the CoordinatorLayout found under R.id.container.
+     */
+    @NonNull
+    public final CoordinatorLayout container;
+
+    /**
+     * Holds the LinearLayout found under R.id.search_linearLayout.
+     */
+    @NonNull
+    public final LinearLayout searchLinearLayout;
+
+    /**
+     * Holds the RelativeLayout found under R.id.sendMsgPanel, which is separate from
+     * sendMsgView (R.id.sendMsgView).
+     */
+    @NonNull
+    public final RelativeLayout sendMsgPanel;
 
     public FragmentCommentsBinding(
             @NonNull RelativeLayout rootView,
@@ -98,7 +124,11 @@
             @NonNull ProgressBar sendProgressBar,
             @NonNull LinearLayout spoilerPanel,
             @NonNull LinearLayout rulesLayout,
-            @NonNull TextView spoilerTextView
+            @NonNull TextView spoilerTextView,
+            @NonNull AppBarLayout appbar,
+            @NonNull CoordinatorLayout container,
+            @NonNull LinearLayout searchLinearLayout,
+            @NonNull RelativeLayout sendMsgPanel
     ) {
         this.rootView = rootView;
         this.backButton = backButton;
@@ -113,6 +143,10 @@
         this.spoilerPanel = spoilerPanel;
         this.rulesLayout = rulesLayout;
         this.spoilerTextView = spoilerTextView;
+        this.appbar = appbar;
+        this.container = container;
+        this.searchLinearLayout = searchLinearLayout;
+        this.sendMsgPanel = sendMsgPanel;
     }
 
     @Override
@@ -251,9 +285,10 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up. Several arguments share a type (three
-            // LinearLayouts, two ProgressBars), so swapping them here still compiles; only the
-            // argument position decides which field each view fills.
+            // The root is cast rather than looked up. Several arguments share a type (four
+            // LinearLayouts, two ProgressBars, and the root and sendMsgPanel are both
+            // RelativeLayouts), so swapping them here still compiles; only the argument position
+            // decides which field each view fills.
             return new FragmentCommentsBinding(
                     (RelativeLayout) rootView,
                     backButton,
@@ -267,7 +302,11 @@
                     sendProgress,
                     spoilerPanel,
                     textViewRules,
-                    textViewSpoiler
+                    textViewSpoiler,
+                    appbar,
+                    container,
+                    searchLinearLayout,
+                    sendMsgPanel
             );
         }
         // Reached only through a break; getResourceName turns the failing id into a name of the
